The sign-in helpers in the Robolectric test base can only do two fixed things. Going through the main screen's 我的 always signs in user 1. Any other user has to use a login screen launched on its own, so the main screen never receives that sign-in. Every sign-in also waits exactly 5 seconds for the login screen to finish, so a test that slows the server beyond that cannot sign in at all.

Tests should be able to sign any user in from the main screen, as a phone does. They should also be able to give a sign-in a longer wait. Existing calls must keep behaving exactly as today.

Today `login(MainActivity main)` taps `linear_my` and follows the main screen to a `LoginActivity` within 3000 ms. It calls `signIn(login, "13800000001", "123456")` and then hands the login screen's result back with `Phone.giveResult(main, login)`. The account is written into the helper, so the main-screen path is tied to user 1. The other way in, `signIn(String name, String password)`, launches a `LoginActivity` by itself. No main screen is waiting for its result, so it fits screens that send users to log in directly, but not the 我的 path. Some tests already sign in a second account, such as "江湖大盗" with "abcdef", and a test that wants that account through the main screen has nothing to call.

The second limit sits in `signIn(LoginActivity, String, String)`. After the tap it runs `Phone.waitFor("login", login::isFinishing, 5000)`, and the comment says a rejected sign-in fails after 5 s. The base class exists partly so subclasses can slow the server through `delay`. A sign-in against a server held back longer than about five seconds therefore fails as if the password were wrong, even when it is right. The wait cannot be changed without copying the helper's body.

I want one body for each helper, with the fixed values moved out as parameters. `login(main)` becomes a one-line delegate to a new `login(main, name, password)`, passing the same two strings it uses now. That overload delegates to a four-argument `login(main, name, password, wait)`, which holds the present body: tap, follow within 3000 ms, sign in, give the result back. Only the account and the sign-in wait come from the caller. The 3000 ms follow stays fixed. It measures how fast the main screen opens the login screen, not how fast the server answers, so a slow server has no reason to stretch it.

`signIn(LoginActivity, String, String)` likewise delegates to a four-argument form that takes the wait. `signIn(String, String)` delegates to `signIn(String, String, int)`, which launches the login screen and passes the wait on. The 5000 becomes a named constant on the class, so the default is written in one place and the three default paths cannot drift apart. The comment that says the wait fails "after 5 s" has to say "after the given wait" instead, because it now sits on the overload that receives the value.

I considered making the default wait follow `server.delay`, for example 5000 plus the delay. The sign-in helpers are static, though, and `server` is an instance field. Tying them to it would change every signature that callers use today, including the forms AccountTest and DetailTest call with three or two arguments. An explicit wait keeps those calls as they are and lets the test that set the delay say how long to wait.

I also considered adding only the account parameters and leaving the wait fixed. That would leave the slowed-server case unsolved, while the class comment and the `delay` field suggest slowing is a normal thing for a subclass to do. Both gaps have the same cause: values written into the helpers. Lifting both out together keeps the set of overloads regular. Each sign-in helper then has a default form and a form with an explicit wait.

I type the wait as `int`. Every timeout passed to `Phone.waitFor` in this class is an int literal (5000, 20000). An `int` argument compiles whether `waitFor` takes an int or a long, whereas a `long` would not compile against an int parameter. The overloads do not collide. `signIn(LoginActivity, String, String)` and `signIn(String, String, int)` differ in their first parameter type. `login(MainActivity, String, String)` and `login(MainActivity, String, String, int)` differ in arity. A call like `signIn("江湖大盗", "abcdef")` still resolves to the two-argument form.

Take a concrete case. Today `login(main)` signs in "13800000001"/"123456" and waits at most 5000 ms. With the new lines it calls `login(main, "13800000001", "123456")`, then `login(main, ..., SIGN_IN_WAIT)` with the constant at 5000, and lands in the same body with the same values, so RemindTest and DetailTest see no difference. Now suppose a test sets `server.delay` to 6000 and calls `signIn(login, "13800000001", "123456")`. The login screen probably cannot finish before the server answers, so the 5000 ms wait gives up first, today and after this work alike. The same test can instead call `signIn(login, "13800000001", "123456", 10000)`. The wait then covers the delay, and the screen probably finishes once the answer arrives.

There are a few edge cases. A rejected sign-in still leaves the screen open, so the wait still fails, only after whatever time the caller chose. A long wait therefore slows the failure of a wrong password, which is the caller's trade-off. A wait of zero or less is passed straight to `Phone.waitFor`. What that does is `Phone`'s business, and I do not guard it here. The new `login` overload still calls `Phone.giveResult(main, login)` after the screen finishes, so the main screen receives the other user's sign-in the same way it receives user 1's. Whatever the main screen does with that result still has to be checked per test.

The class comment near the top lists what the helpers do. It says the helpers "sign in on LoginActivity", which is true but now incomplete, so I extend that phrase. It should say that any user can be signed in and that the wait can be longer when the server is slowed. Nothing else in the class depends on the sign-in helpers. `mainScreen`, `detail`, `threadRunning`, `unchangedUntilTheMainThreadRuns` and `call` stay as they are.

A test built on this should sign "江湖大盗" in through `login(main, "江湖大盗", "abcdef")` and then check that the main screen shows the signed-in state for that account rather than for user 1. A second test should set a server delay above 5000 ms and show that a sign-in with a matching wait goes through. Both belong in the subclasses. This class only provides the means.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes a server from Phone.server() and
  * places the device at the Nanjing coordinates, and after each test Phone.closeAll() runs. Its
  * static helpers drive the app the way a user would: they mark an earlier launch in the "rob"
- * preferences, launch StartActivity through to a filled main screen, sign in on LoginActivity, and
- * open a goods detail. call() asks the same server directly, so a test can check what the app
+ * preferences, launch StartActivity through to a filled main screen, sign user 1 or any other user
+ * in on LoginActivity, with a longer wait where a test has slowed the server, and open a goods
+ * detail. call() asks the same server directly, so a test can check what the app
  * changed there. Subclasses use the server field to slow it through delay, fix its clock, or stop
  * it.
  */
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected RobberServer server;
+
+	/**
+	 * How long, in milliseconds, a sign-in waits for the login screen to finish when the test
+	 * names no wait of its own.
+	 */
+	protected static final int SIGN_IN_WAIT = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,24 +73,48 @@
 
 	/** Signs user 1 in through the login screen, as from the main screen's 我的. */
 	protected static void login(MainActivity main) throws Exception {
+		login(main, "13800000001", "123456");
+	}
+
+	/** Signs the given user in through the login screen, as from the main screen's 我的. */
+	protected static void login(MainActivity main, String name, String password) throws Exception {
+		login(main, name, password, SIGN_IN_WAIT);
+	}
+
+	/**
+	 * Signs the given user in through the login screen, as from the main screen's 我的, and waits
+	 * up to wait milliseconds for the sign-in, for tests that slow the server through delay.
+	 */
+	protected static void login(MainActivity main, String name, String password, int wait) throws Exception {
 		Phone.tap(main.findViewById(R.id.linear_my));
 		LoginActivity login = (LoginActivity) Phone.follow(main, 3000);
-		signIn(login, "13800000001", "123456");
+		signIn(login, name, password, wait);
+		// The main screen gets the login screen's result whichever user signed in.
 		Phone.giveResult(main, login);
 	}
 
 	protected static void signIn(LoginActivity login, String name, String password) throws Exception {
+		signIn(login, name, password, SIGN_IN_WAIT);
+	}
+
+	/** Signs a user in on an open login screen and waits up to wait milliseconds for it to finish. */
+	protected static void signIn(LoginActivity login, String name, String password, int wait) throws Exception {
 		((android.widget.EditText) login.findViewById(R.id.edit_name)).setText(name);
 		((android.widget.EditText) login.findViewById(R.id.edit_password)).setText(password);
 		Phone.tap(login.findViewById(R.id.txt_login));
 		// A successful sign-in is recognised by the login screen finishing itself. A rejected one
-		// leaves the screen open, and the wait fails after 5 s.
-		Phone.waitFor("login", login::isFinishing, 5000);
+		// leaves the screen open, and the wait fails after the given wait.
+		Phone.waitFor("login", login::isFinishing, wait);
 	}
 
 	/** Signs a user in on the login screen, as the app's other screens send them there. */
 	protected static void signIn(String name, String password) throws Exception {
-		signIn(Phone.launch(LoginActivity.class), name, password);
+		signIn(name, password, SIGN_IN_WAIT);
+	}
+
+	/** Signs a user in on a login screen of its own, waiting up to wait milliseconds for it. */
+	protected static void signIn(String name, String password, int wait) throws Exception {
+		signIn(Phone.launch(LoginActivity.class), name, password, wait);
 	}
 
 	/** The detail of a goods, as the main list opens it, once its data has come. */
